The new-stock reminder decides whether there is anything to show by checking whether the raw HTML string is empty, but it shows the rendered text. Content made only of markup, such as a lone line break, an empty paragraph or a non-breaking space, passes that check. The user then gets a titled dialog with nothing in it and must dismiss it by hand. Paragraph and line-break tags also leave blank lines at the end, which count against the five-line cap and take space from real text. The check should use the rendered text, stray blank edges should not use up lines, and a reminder with no visible text should be skipped so the queue moves on.

Today `show()` guards with `TextUtils.isEmpty(content)` on the raw string the caller passes in. The only caller builds the dialog from a content string and calls `show()` at once, so whatever the server or upstream code produced reaches this check unchanged. The guard only catches null and the literal empty string. After it, the code renders the string with `Html.fromHtml(content)` and puts the result into a `TextView` limited by `setMaxLines(5)`. The decision is made on the markup, but the user sees the rendering.

That gap is the bug. A string like "<br/>" or "<p> </p>" or "&nbsp;" is not empty as raw text, so the guard lets it through. It renders to nothing but a newline, spaces or a non-breaking space. `DialogFactory.createDialog` then builds a dialog with a title and two buttons around a blank body. The queue stays blocked on that dialog until the user taps a button or dismisses it. The empty-content branch exists so the queue can skip such a reminder without bothering anyone, and it fails to do that here.

The second effect is smaller but real. `Html.fromHtml` ends block elements with line breaks, and a paragraph probably gets two of them. "<p>今日可申购新股</p>" becomes the sentence followed by trailing newlines. Those trailing lines count toward the five-line limit, and the comment beside the movement method says that text beyond the cap scrolls. So a reminder with four lines of real text in paragraphs can hit the cap on blank lines, and the user scrolls into empty space. Leading `<br/>` tags do the same at the top.

The fix is to decide on what will actually be displayed. I will render the HTML first, trim the blank edges from the rendered text, and use its length both for the emptiness check and for `setText`. The rendering moves ahead of the guard. The queue notification in the empty branch stays exactly as it is, and it now also covers content that renders to nothing.

One alternative the code suggests is to strip tags from the raw string with a regular expression before the `isEmpty` check. I reject that. It would copy what `Html.fromHtml` already does, get entities like `&nbsp;` wrong, and still leave the trailing newlines in the displayed text. Another option is to call `toString().trim()` on the rendered text. That would drop the spans the HTML produced, such as colours or bold for the stock names, and `String.trim` does not treat the non-breaking space as blank. Copying the rendered `Spanned` into a `SpannableStringBuilder` and deleting characters at the ends keeps every span on the remaining text, because deleting from a `SpannableStringBuilder` shifts the spans along with it.

Which characters count as blank matters. At the end I remove anything that `Character.isWhitespace` accepts plus `'\u00A0'`, since `&nbsp;` renders to that character and the JDK does not call it whitespace. Trailing blanks are never useful to see. At the start I only remove line breaks. Leading spaces or `&nbsp;` may be deliberate indentation of the first line, and removing them would change how well-formed reminders look. Leading blank lines, on the other hand, only push text down and use up the cap. Content made only of blanks is already reduced to nothing by the trailing pass, so the leading pass only matters when there is real text.

I will put this in a small private static helper next to the existing static accessors, plus a one-line predicate for the blank test. It stays private so nothing the rest of the program relies on changes. The `getDialog`/`setDialog` accessors, the constructor, `getDialogType` and `getDialogId` stay untouched. The helper handles null and the empty string by returning an empty sequence. So null content still goes straight to `onDialogDismissed` without creating a view, as it does now. The new code needs one import, `android.text.SpannableStringBuilder`. `TextUtils` and `Html` are already imported and still used.

Two examples. Input "<br/>": currently `isEmpty` is false, the view gets a single newline, and an empty reminder dialog appears and blocks the queue. With the change the rendered text is one newline, the trailing pass removes it, the length is 0, `onDialogDismissed` is called, and no dialog is created. Input "<p>今日可申购新股</p>": currently the dialog shows the sentence followed by the blank lines the paragraph adds. Those lines count against the five-line cap and can be scrolled into. With the change the view holds only the sentence, so all five lines go to real text.

Behaviour that must not change: non-empty content with real text still produces the same dialog, the same title and button labels, the same colour, line spacing, cap and scrolling. The button listeners and the dismiss listener that advances the queue are outside the edited regions and remain as they are. Text in the middle of the content, including blank lines between paragraphs, is not touched. Only the two ends are trimmed.

Two comments have to be corrected. The one above the guard talks about "Empty content", and it will now mean content that renders to nothing visible. The class header describes the rendered text view, and it should say that blank edges are dropped and that content rendering to nothing is skipped straight to the queue. The comment about scrolling past the five-line cap stays true.

A test should pin down several cases. "<br/>", "<p></p>", "&nbsp;" and null each lead to exactly one `onDialogDismissed` call and no dialog. "<p>text</p>" sets text whose last character is not a line break. "<br/>text" starts with "text". "&nbsp;&nbsp;text" keeps its leading non-breaking spaces. "<b>a</b><br/>" keeps a bold span over "a" after trimming. Since the helper is static and depends only on `Html`, `TextUtils` and `SpannableStringBuilder`, these cases can run under a Robolectric-style environment without building a real dialog. The queue side can be checked by counting notifications on a fake queue.

One thing still to check is whether any other code depends on a blank-bodied reminder being shown, for example to count how many times the reminder appeared. That is probably not the case, since the existing empty branch already skips silently. It stays a behaviour change the task description names.

@@ -1,6 +1,8 @@
 /*
  * Shows a queued reminder dialog whose HTML content is rendered in a themed, scrollable text view
- * of at most five lines. The dialog queue drives it through show(), and any dismissal of the
+ * of at most five lines. Blank edges left by block tags are dropped from the rendered text, and
+ * content that renders to nothing visible is skipped without a dialog. The dialog queue drives it
+ * through show(), and any dismissal of the
  * dialog reports back via onDialogDismissed so the next queued dialog can appear. The OK button
  * first launches one of two actions, then both buttons close the dialog and clear the stored
  * reference.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -41,8 +44,10 @@
 
     @Override
     public void show() {
-        // Empty content shows nothing, so the queue is told to move on directly.
-        if (TextUtils.isEmpty(content)) {
+        // Content that renders to nothing visible (null, empty, or markup such as a lone line break
+        // or an empty paragraph) shows nothing, so the queue is told to move on directly.
+        CharSequence renderedContent = renderContent(content);
+        if (renderedContent.length() == 0) {
             DialogQueueFactory.getInstance().onDialogDismissed();
             return;
         }
@@ -52,7 +57,7 @@
         textView.setMaxLines(5);
         // Text beyond the five-line cap scrolls inside the view instead of being cut off.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView.setText(Html.fromHtml(content));
+        textView.setText(renderedContent);
         dialog = DialogFactory.createDialog(context, "新股申购提醒", textView, "稍后再说", "一键打新");
 
         // Both ok_btn and cancel_btn must exist in the layout DialogFactory builds, otherwise the
@@ -121,4 +126,37 @@
         instance.dialog = dialog;
         return dialog;
     }
+
+    /**
+     * Renders the HTML content and drops the blank edges that block tags such as p, div and br
+     * leave behind, so they neither count towards the five-line cap nor make markup-only content
+     * look non-empty. Trailing blanks are removed entirely; at the start only line breaks are
+     * removed, so deliberate indentation of the first line stays. Spans on the remaining text are
+     * kept.
+     */
+    private static CharSequence renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && (builder.charAt(start) == '\n' || builder.charAt(start) == '\r')) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    /**
+     * Treats the non-breaking space that &amp;nbsp; renders to as blank, alongside ordinary
+     * whitespace.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
